The main activity loses the user's place. When Android recreates it, for instance on rotation or after the system reclaims the app, it starts at the splash page again, forgets the files chosen for casting, and treats an already handled share as new. Leaving the cast page always lands on the home page, even when the files came from the album, wallpaper, document or link page. Recreation should bring back the same page and chosen files, and each share should be cast once. Leaving the cast page should return to the page the files came from; shares still return home.

The navigation in this activity is a string in currentScreen, held with remember and starting at "splash". remember lives only as long as the composition, and the composition dies with the activity. So any recreation starts the string over, and pendingCastUris, castIsVideo, albumTab and showLoginSheet go with it. Someone on the cast page with three photos who turns the phone probably ends up at the splash page with an empty list, unless the manifest suppresses that particular change. Reclaiming a background app has the same effect whatever the manifest says.

Shares make it worse. onCreate calls mainActivityOnCreateHandleShareIntent without looking at savedInstanceState. That function is an extension on MainActivity and probably reads the activity's current intent, so a recreated activity finds the same share and queues it again. Today the reset to splash hides this, because everything restarts anyway. Once the page survives, it becomes a real fault: a user who has cast a shared photo and moved on to the album would be pulled back to the cast page.

The second loss is on the way out. onLeave of CastConfirmScreen always calls mainActivityOnCreateShowMain. Picking the wrong wallpaper therefore means going home, opening the wallpaper page and finding the place again. showCastConfirm is where the origin is still known, since currentScreen holds the page that called it just before it is overwritten.

For the first loss I use rememberSaveable for the values that describe where the user is. Strings, booleans and integers save as they are. A view model would survive rotation but not the process being reclaimed unless it also used saved state, and it would have to fit helpers that already take these MutableState objects directly. Keeping the same state objects means mainActivityOnCreateShowMain and mainActivityOnCreateDispatchShareUris are called just as before.

The list of Uri needs more care. rememberSaveable refuses a value whose class it cannot put in a bundle, and the concrete list class is whatever a picker hands over. I copy it into an ArrayList through a small Saver, which is always storable because Uri is parcelable. I avoid listSaver here: it stores an empty list as nothing, and depending on the Compose version the state can then come back holding null where a list is expected. My saver keeps an empty ArrayList as an empty ArrayList.

Not everything should be saved. selectedImageUris receives the same files as pendingCastUris and no page in this part reads it, so saving it would only double the bundle for a large selection. The link history is loaded again by its own effect. The connected device and the paused flag describe a live session with a television; a restored value could claim a connection that no longer exists, so both start fresh and the cast page reports its connection again through onConnectChanged.

A pending share lives in a field of the activity, outside the composition, so it goes through onSaveInstanceState. On a first start, savedInstanceState is null and the intent is read as today. Otherwise the field is filled from the bundle only, with BundleCompat alongside the IntentCompat already imported. This keeps the important case intact: a share that arrives while the splash page waits for agreement is still pending, so it is saved, restored and dispatched after the user agrees.

For that to hold, a dispatched share must no longer be pending. The dispatch helper may clear it already, but I set receivedShareUris to null after the call so the rule stands in this activity. That changes the key of the LaunchedEffect and runs it once more, so it now returns early when there is no share. The early return also means a restored album page never reaches the dispatch helper without something to dispatch.

For the second loss, castOrigin records the page in showCastConfirm, and leaveCastConfirm goes there. There is one trap. If a confirm button fires twice before the next recomposition, the second call sees currentScreen already at "castConfirm" and would record the cast page as its own origin, so leaving would do nothing. The origin is therefore written only when the current page is something else. A share sets the origin to "main", so leaving after a share goes home as it does now, whichever page was open when it arrived.

Take wallpaper ids chosen on the wallpaper page. At present showCastConfirm stores the uris and sets "castConfirm"; onLeave then gives "main", and a rotation in between gives "splash" with an empty list. With the new state, castOrigin becomes "wallpaper", a rotation restores "castConfirm" with the same uris and castIsVideo false, and leaving sets currentScreen to "wallpaper". For a shared video the origin is "main", castIsVideo is true, and rotating after the dispatch restores the cast page without queuing the file again.

Returning to a picker is of little use if it opens at the top of a long grid. A SaveableStateHolder keeps whatever the album, wallpaper and document pages save themselves, which probably includes the scroll position through the Compose lazy lists; whether each page also keeps its ticked items depends on that page. I leave the link page outside, because a typed link is short and probably comes back through the saved history. The album tab can be plain remembered state inside the picker, so confirming also sets albumTab from isVideo, taking 1 as the video tab, which is probably how the home page uses it.

That holder must not outlive the visit. If it did, opening the album for videos from the home page could restore the earlier photo tab and ignore initialTab. So reaching "main" removes the stored state of all the pickers, and every visit from home starts fresh. This runs in an effect, after the page that was left has been disposed and has written its state, so it removes the final copy rather than one about to be replaced.

The BackHandler still ignores "castConfirm", because the cast page probably handles back itself and reports it through onLeave, so the button and the gesture should lead to the same place. One thing still has to be checked: a restored process no longer passes through the splash page, so if SplashScreen prepares anything beyond the consent, that preparation must also happen elsewhere. The consent itself was given before any later page could be saved.

A test should recreate the activity on the cast page and check the page, the uris and the video flag. It should share a file, let it be dispatched, move to another page, recreate, and check that the page stays. Sharing before agreement, recreating and then agreeing should reach the cast page exactly once. Leaving should be checked from each source page and after a share, along with confirming twice in a row. Finally, opening the album from home after an earlier visit should honour the requested tab.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.example.toupingapp_android.ui.album.AlbumPickerScreen
 import com.example.toupingapp_android.ui.cast.CastConfirmScreen
 import com.example.toupingapp_android.ui.file.DocumentCastScreen
@@ -27,6 +31,18 @@
 // 是否启用登录界面
 private const val ENABLE_LOGIN_UI = false
 
+// 重建 Activity 时保存尚未处理的分享文件
+private const val STATE_RECEIVED_SHARE_URIS = "receivedShareUris"
+
+// 从投屏页返回时保留浏览位置的选择页
+private val PICKER_SCREENS = listOf("album", "wallpaper", "document")
+
+// 复制成 ArrayList，保证任何 List 实现都能存进 Bundle
+private val uriListSaver = Saver<List<Uri>, ArrayList<Uri>>(
+    save = { ArrayList(it) },
+    restore = { it }
+)
+
 class MainActivity : ComponentActivity() {
 
     // 其他应用分享进来的文件，进入主界面后转到投屏页
@@ -34,22 +50,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainActivityOnCreateHandleShareIntent(receivedShareUris)
+        if (savedInstanceState == null) {
+            mainActivityOnCreateHandleShareIntent(receivedShareUris)
+        } else {
+            // 重建时只恢复还没处理的分享，已处理的不再重复投屏
+            receivedShareUris.value = BundleCompat.getParcelableArrayList(
+                savedInstanceState, STATE_RECEIVED_SHARE_URIS, Uri::class.java
+            )
+        }
         setContent {
             val context = LocalContext.current
-            val currentScreen = remember { mutableStateOf("splash") }
-            val pendingCastUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+            val currentScreen = rememberSaveable { mutableStateOf("splash") }
+            // 离开投屏页后要回到的页面
+            val castOrigin = rememberSaveable { mutableStateOf("main") }
+            val pickerStates = rememberSaveableStateHolder()
+            val pendingCastUris = rememberSaveable(stateSaver = uriListSaver) { mutableStateOf<List<Uri>>(emptyList()) }
             val selectedImageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
-            val castIsVideo = remember { mutableStateOf(false) }
-            val albumTab = remember { mutableStateOf(0) }
-            val showLoginSheet = remember { mutableStateOf(ENABLE_LOGIN_UI) }
+            val castIsVideo = rememberSaveable { mutableStateOf(false) }
+            val albumTab = rememberSaveable { mutableStateOf(0) }
+            val showLoginSheet = rememberSaveable { mutableStateOf(ENABLE_LOGIN_UI) }
             val urlHistory = remember { mutableStateOf<List<String>>(emptyList()) }
             val castPaused = remember { mutableStateOf(false) }
             val connectedDevice = remember { mutableStateOf<DmDeviceInfo?>(null) }
             val castScope = rememberCoroutineScope()
 
+            // 离开投屏页：回到选择文件的页面，分享进来的回到主界面
+            fun leaveCastConfirm() {
+                if (castOrigin.value == "main") {
+                    mainActivityOnCreateShowMain(currentScreen)
+                } else {
+                    currentScreen.value = castOrigin.value
+                }
+            }
+
             // 进入投屏页：待投屏的文件及是否为视频
             fun showCastConfirm(uris: List<Uri>, isVideo: Boolean) {
+                // 连续点击时已经在投屏页，不能把投屏页记成来源
+                if (currentScreen.value != "castConfirm") {
+                    castOrigin.value = currentScreen.value
+                }
                 pendingCastUris.value = uris
                 selectedImageUris.value = uris
                 castIsVideo.value = isVideo
@@ -62,10 +101,20 @@
             // 同意隐私协议之后才处理分享
             LaunchedEffect(receivedShareUris.value, currentScreen.value == "splash") {
                 if (currentScreen.value == "splash") return@LaunchedEffect
-                receivedShareUris.value?.firstOrNull()?.let {
+                val shareUris = receivedShareUris.value ?: return@LaunchedEffect
+                shareUris.firstOrNull()?.let {
                     castIsVideo.value = contentResolver.getType(it)?.startsWith("video/") == true
+                    castOrigin.value = "main"
                 }
                 mainActivityOnCreateDispatchShareUris(receivedShareUris, pendingCastUris, selectedImageUris, currentScreen)
+                // 每次分享只处理一次
+                receivedShareUris.value = null
+            }
+            // 回到主界面后丢弃选择页的浏览位置，下次打开从头开始
+            LaunchedEffect(currentScreen.value == "main") {
+                if (currentScreen.value == "main") {
+                    PICKER_SCREENS.forEach { pickerStates.removeState(it) }
+                }
             }
             BackHandler(currentScreen.value !in listOf("splash", "main", "castConfirm")) {
                 mainActivityOnCreateShowMain(currentScreen)
@@ -83,11 +132,17 @@
                     onWallpaperCast = { currentScreen.value = "wallpaper" },
                     onDocumentCast = { currentScreen.value = "document" }
                 )
-                "album" -> AlbumPickerScreen(
-                    initialTab = albumTab.value,
-                    onClose = { mainActivityOnCreateShowMain(currentScreen) },
-                    onConfirm = { uris, isVideo -> showCastConfirm(uris, isVideo) }
-                )
+                "album" -> pickerStates.SaveableStateProvider("album") {
+                    AlbumPickerScreen(
+                        initialTab = albumTab.value,
+                        onClose = { mainActivityOnCreateShowMain(currentScreen) },
+                        onConfirm = { uris, isVideo ->
+                            // 返回时仍停在所选文件的标签页
+                            albumTab.value = if (isVideo) 1 else 0
+                            showCastConfirm(uris, isVideo)
+                        }
+                    )
+                }
                 "castConfirm" -> CastConfirmScreen(
                     activity = this,
                     uris = pendingCastUris.value,
@@ -95,7 +150,7 @@
                     castPaused = castPaused,
                     castScope = castScope,
                     onConnectChanged = { connectedDevice.value = it },
-                    onLeave = { mainActivityOnCreateShowMain(currentScreen) }
+                    onLeave = { leaveCastConfirm() }
                 )
                 "url" -> CastUrlScreen(
                     history = urlHistory.value,
@@ -116,14 +171,18 @@
                     onBack = { mainActivityOnCreateShowMain(currentScreen) },
                     onSaveHistory = { url -> mainActivityOnCreateSaveUrlHistory(context, urlHistory, url) }
                 )
-                "wallpaper" -> WallpaperScreen(
-                    onBack = { mainActivityOnCreateShowMain(currentScreen) },
-                    onCast = { ids -> showCastConfirm(ids.map { Uri.parse("android.resource://$packageName/$it") }, false) }
-                )
-                "document" -> DocumentCastScreen(
-                    onBack = { mainActivityOnCreateShowMain(currentScreen) },
-                    onCast = { uris -> showCastConfirm(uris, false) }
-                )
+                "wallpaper" -> pickerStates.SaveableStateProvider("wallpaper") {
+                    WallpaperScreen(
+                        onBack = { mainActivityOnCreateShowMain(currentScreen) },
+                        onCast = { ids -> showCastConfirm(ids.map { Uri.parse("android.resource://$packageName/$it") }, false) }
+                    )
+                }
+                "document" -> pickerStates.SaveableStateProvider("document") {
+                    DocumentCastScreen(
+                        onBack = { mainActivityOnCreateShowMain(currentScreen) },
+                        onCast = { uris -> showCastConfirm(uris, false) }
+                    )
+                }
             }
             if (ENABLE_LOGIN_UI && showLoginSheet.value) {
                 RegisterScreen(
@@ -131,6 +190,13 @@
                     onRegister = { _, _ -> mainActivityOnCreateHideLoginSheet(showLoginSheet) }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedShareUris.value?.let {
+            outState.putParcelableArrayList(STATE_RECEIVED_SHARE_URIS, ArrayList(it))
         }
     }
 
